`ParagraphInfo.shiftOffset` goes the wrong way when `toGlobal` is false. It adds `startIndex` in both modes, so converting a global range to a local one moves it further from the paragraph's own offsets. Every paragraph that does not start at index 0 is affected.

With `toGlobal` false, the result should be relative to the paragraph's start. Ends that fall outside the paragraph should be limited to its text, as `clampIndex` already does for single offsets, including its requirement that `startIndex` is not above `endIndex`. Results with `toGlobal` true must not change. The documentation should describe both directions.

`shiftOffset` takes a packed range and a `toGlobal` flag, and its inner comment speaks of two operations, shifting to global and shifting to local. The code performs only one of them. The flag is read in a single condition, which decides whether the empty range is returned as it is. Every other input reaches the same `packRange` call, and that call adds `startIndex` to both ends whatever the flag says.

Adding `startIndex` is correct for local to global, because a local offset counts from the paragraph's start. The opposite conversion has to take `startIndex` away. Take a paragraph with `startIndex` 10 and `endIndex` 20, and the global range from 12 to 17. With `toGlobal` false the present lines give 22 to 27, which lies past the paragraph even in global terms. The right answer is 2 to 7, and the new lines give that.

The mistake is easy to miss because it disappears when `startIndex` is 0. Adding 0 and subtracting 0 are the same, so the first paragraph of a text converts correctly for any range inside it. Only later paragraphs show the wrong values, and there the error is twice `startIndex`.

The smallest repair would be to flip the sign when the flag is false. I don't think that is enough, because a global range can begin in one paragraph and end in another. For the same paragraph and the global range from 5 to 14, plain subtraction gives -5 to 4, and a negative local offset is useless to a paragraph layout. `clampIndex` already defines what a single global offset means inside this paragraph: it clamps to the text range and then translates. Using it for both ends gives 0 to 4, which is the part of the range that this paragraph holds. It also means that a range end and a single offset can never be converted by different rules.

Clamping has a consequence that the documentation should make clear. A range that lies wholly outside the paragraph collapses to one of its edges, so 25 to 30 becomes 10 to 10 in the example. A caller cannot tell from this result alone that the range missed the paragraph. I accept that, since `clampIndex` treats an outside offset in the same way, and inventing a special return value here would give callers a new case to handle.

The empty range needs care in each direction. Towards global, the present check returns `BitUtils.empty` untouched, and I keep exactly that check. Towards local, the present comment says that the empty range moves like any other range, and I keep that idea too, so it gets no special case. A range from 0 to 0 currently comes out as 10 to 10 in the example paragraph, and it will come out as 0 to 0 because both ends are clamped.

One new precondition follows from the reuse. The comment in `clampIndex` says that it requires `startIndex <= endIndex`, since `coerceIn` throws on an empty range. `shiftOffset` never reads `endIndex` today, so a badly built instance gets through it without an exception. With `toGlobal` false it will now throw for such an instance. That seems right to me, because there is no sensible local range for a paragraph whose end comes before its start, and a paragraph with equal bounds still works and yields 0 for both ends.

I keep the name, parameters and return type of `shiftOffset`, and it only chooses between two private functions, one per direction. That keeps the check for the empty range next to the only direction that needs it. Both directions have to unpack the range, so the shift and the mask move into two small helpers, which also hold the description of the bit layout. The class comment currently mentions only local to global, so it has to cover both directions as well.

The main risk is a caller that passes false and depends on the addition, perhaps to move the empty range along with all others. The present documentation leaves room for that reading, because it says only that both ends are shifted by `startIndex`. Calls that pass false therefore still have to be checked. I nevertheless take the parameter name and the inner comment as the intended contract, since a flag called `toGlobal` that yields a global range when it is false misleads every reader.

A test should use a paragraph with a nonzero `startIndex`, because one that starts at 0 passes under the old behaviour too. With bounds 10 and 20 and the flag false, it should pin 12 to 17 giving 2 to 7, 5 to 14 giving 0 to 4, and 25 to 30 giving 10 to 10. With the flag true, 2 to 7 should still give 12 to 17, and the empty range should come back unchanged. Converting 2 to 7 to global and back should return the same range, which ties the two directions together.

@@ -1,7 +1,10 @@
 package unnamed
 
 /**
- * [ParagraphLayout] and some metadata converting a local offset to a global offset.
+ * [ParagraphLayout] and some metadata converting between local and global offsets.
+ *
+ * A local offset counts from the start of the paragraph, a global offset from the start of the
+ * whole text. The paragraph covers the global offsets from [startIndex] to [endIndex].
  */
 class ParagraphInfo(
     val paragraph: ParagraphLayout,
@@ -14,7 +17,8 @@
 ) {
     /**
      * Clamps a text offset [i] to this paragraph's text range and translates
-     * it so that the paragraph starts at offset 0.
+     * it so that the paragraph starts at offset 0. [shiftOffset] applies the same rule to both
+     * ends of a global range.
      */
     fun clampIndex(i: Int): Int {
         // Gives a value in 0..(endIndex - startIndex) and requires startIndex <= endIndex, since
@@ -24,21 +28,37 @@
     }
 
     /**
-     * Shifts both ends of the packed range [i] by [startIndex]. When [toGlobal] is set,
-     * the empty range is returned unchanged.
+     * Converts the packed range [i] between local and global offsets.
+     *
+     * When [toGlobal] is set, [i] is a local range and both ends are moved up by [startIndex],
+     * except that the empty range is returned unchanged.
+     *
+     * Otherwise [i] is a global range and both ends are converted with [clampIndex]. A range
+     * outside this paragraph collapses to the nearest edge of the paragraph.
      */
     fun shiftOffset(i: Long, toGlobal: Boolean): Long {
-        // The start sits in the high 32 bits and the end in the low 32 bits. The empty range is
-        // kept as is only when shifting to global; shifting to local moves it like any other
-        // range.
-        return if (toGlobal && BitUtils.areEqual(i, BitUtils.empty)) {
-            BitUtils.empty
-        } else {
-            TextRangeFactory.packRange(
-                (i shr 32).toInt() + startIndex,
-                (i and 0xffffffffL).toInt() + startIndex
-            )
+        return if (toGlobal) rangeToGlobal(i) else rangeToLocal(i)
+    }
+
+    private fun rangeToGlobal(i: Long): Long {
+        // The empty range is kept as is only in this direction.
+        if (BitUtils.areEqual(i, BitUtils.empty)) {
+            return BitUtils.empty
         }
+        return TextRangeFactory.packRange(
+            rangeStart(i) + startIndex,
+            rangeEnd(i) + startIndex
+        )
+    }
+
+    private fun rangeToLocal(i: Long): Long {
+        // A global range may begin or end in another paragraph, so subtracting startIndex alone
+        // could give offsets outside this one. With startIndex 10 and endIndex 20, the range
+        // 12..17 gives 2..7 and 5..14 gives 0..4.
+        return TextRangeFactory.packRange(
+            clampIndex(rangeStart(i)),
+            clampIndex(rangeEnd(i))
+        )
     }
 
     /**
@@ -91,4 +111,16 @@
             ", bottom=$bottom)"
     }
 
+    private companion object {
+        /**
+         * Start of a packed range, which sits in the high 32 bits.
+         */
+        fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * End of a packed range, which sits in the low 32 bits.
+         */
+        fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+    }
+
 }
